The QR encoder always produces codes with the writer's default error correction and a fixed quiet zone of two modules, and callers have no way to change either. A code shown on a phone screen for check-in may be partly covered, glared or scuffed. A higher error correction level would make it more forgiving. Some scanners also want a wider quiet zone. Callers should be able to choose the error correction level and the margin per call. Existing calls must keep producing exactly the same bitmaps they do today.

Today encode builds an EnumMap of hints with at most two entries. CHARACTER_SET is added only when findNonLatinCharset finds a char above 255. MARGIN is always added with the literal 2. No ERROR_CORRECTION hint is ever put into the map, so MultiFormatWriter falls back to whatever default the QR writer uses. The caller controls only the contents, the size and the dark flag, which picks between two foreground colors. There is no way to ask for a sturdier code or a different border.

This matters for the file's own job. The bitmap is meant to be scanned off a screen, and the membership check-in screen calls the four-argument encode with a check-in string. Error correction is the QR feature that trades capacity for robustness. The quiet zone is the other knob scanners care about. Both are plain ZXing hints, and the code already builds a hint map for exactly this purpose, so exposing them is cheap and stays within what the class already does.

I will add a second encode that takes an ErrorCorrectionLevel and an int margin, and make the existing four-argument encode delegate to it. I considered adding setters or a mutable field on the shared instance, but instance is a single static object. A setting stored on it would leak between callers and between threads. Passing the options per call keeps the encoder stateless, as it is now. A boolean like "robust" would be simpler, but it would hide the four real levels ZXing offers for no gain. The enum comes from the library the file already depends on, so it needs only one new import.

Compatibility is the main constraint. The four-argument signature stays, and it passes null for the level and a new DEFAULT_MARGIN constant of 2. With a null level the new method puts no ERROR_CORRECTION hint in the map. Old calls therefore build exactly the same hints as before: the optional CHARACTER_SET plus MARGIN 2. Take encode("ABC", 200, 200, false). Today the hints are just MARGIN mapped to 2, because every char is at most 255, and the pixels use -24606583 for set modules. After the change the same call delegates with level null and margin 2. The map is identical, and so are the matrix and the bitmap. A new call such as encode("ABC", 200, 200, false, ErrorCorrectionLevel.H, 4) builds a map holding ERROR_CORRECTION H and MARGIN 4. The coloring loop is untouched, so set modules still get the chosen color and unset ones -1.

Leaving null to mean "no hint" rather than mapping it to a specific level is deliberate. Picking a concrete default level myself would silently change the output of the existing path if it differed from the writer's default. Omitting the hint guarantees that it does not.

The margin needs a bound. A negative quiet zone makes no sense, and I do not want to depend on how the writer happens to treat one. The new method therefore throws IllegalArgumentException up front when margin is below zero. That check sits before the try block, so it is not swallowed by the catch that turns ZXing's own IllegalArgumentException into a null return. A caller passing a bad margin has a programming error and should see it, not get a quiet null. Zero is allowed, since some layouts draw their own border. The four-argument path always passes 2, so it can never hit this check. Its documented behaviour, null on ZXing's IllegalArgumentException and WriterException passed on, stays as it is.

Higher levels have a real edge case: they shrink capacity. Long contents that fit at the default level may no longer fit at H, and the writer then reports that with WriterException, not IllegalArgumentException. The method already declares and propagates WriterException, so nothing new is needed in the control flow. I will say so in the javadoc so callers choosing a high level know what failure to expect. The CHARACTER_SET logic is independent of the new options and keeps working as before. A UTF-8 string at level H simply gets both hints.

Several comments need mending so they stay true. The file header says encode builds the hint map without saying what goes into it. I will mention the optional error correction level and margin there. The inline comment "Quiet zone of 2 modules around the code." becomes false once the value is a parameter, so it will say the zone is margin modules wide and that 2 is what the default path uses. The javadoc that currently sits on the only encode moves to describe the defaults of the four-argument form. The new overload gets its own javadoc covering a null level, the capacity trade-off and the exception for a negative margin.

Nothing else needs to change. The pixel array sizing, the row-major indexing and the bitmap creation depend only on width and height, which the new method takes exactly as before. The membership screen keeps compiling against the unchanged four-argument signature, and it can move to the new overload later if it wants a sturdier code.

A test should pin down four things. First, the four-argument encode and the six-argument form called with a null level and margin 2 produce identical pixel arrays for the same input. Second, a negative margin throws IllegalArgumentException and does not return null. Third, a larger margin leaves more white rows at the top edge than the default for the same size and contents. Fourth, contents that fit at the default level but exceed capacity at H raise WriterException from the new method.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code bitmap using ZXing. encode builds the hint map and asks
+ * Renders text as a QR code bitmap using ZXing. encode builds the hint map (character set when
+ * needed, an optional error correction level and the quiet zone margin) and asks
  * MultiFormatWriter for a BitMatrix of the requested size. It then copies each module into an
  * ARGB_8888 pixel array, drawing set modules in one of two colors chosen by dark and unset modules
  * in white.
@@ -13,6 +14,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
@@ -22,6 +24,9 @@
     public static final BarcodeEncoder instance = new BarcodeEncoder();
 
     private static final BarcodeFormat format = BarcodeFormat.QR_CODE;
+
+    // Quiet zone, in modules, used when the caller does not choose one.
+    public static final int DEFAULT_MARGIN = 2;
 
     private BarcodeEncoder() {
     }
@@ -42,10 +47,31 @@
     }
 
     /**
+     * Encodes with the writer's default error correction and a quiet zone of DEFAULT_MARGIN
+     * modules. Returns null when ZXing rejects the input with IllegalArgumentException;
+     * WriterException is passed on to the caller.
+     */
+    public final Bitmap encode(String contents, int width, int height, boolean dark) throws WriterException {
+        return this.encode(contents, width, height, dark, null, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like encode(String, int, int, boolean), but lets the caller choose the error correction
+     * level and the quiet zone. A null level adds no hint, so the writer uses its default. A
+     * higher level keeps the code readable when part of it is covered or hard to see, at the cost
+     * of capacity, so long contents may then fail with WriterException.
+     *
      * Returns null when ZXing rejects the input with IllegalArgumentException; WriterException is
      * passed on to the caller.
+     *
+     * @throws IllegalArgumentException if margin is negative
      */
-    public final Bitmap encode(String contents, int width, int height, boolean dark) throws WriterException {
+    public final Bitmap encode(String contents, int width, int height, boolean dark,
+                               ErrorCorrectionLevel level, int margin) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         int color;
         if (dark) {
             color = -33554431;
@@ -59,8 +85,13 @@
             hints.put(EncodeHintType.CHARACTER_SET, charset);
         }
 
-        // Quiet zone of 2 modules around the code.
-        hints.put(EncodeHintType.MARGIN, 2);
+        // No level means no hint, so the writer keeps its own default.
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+
+        // Quiet zone of margin modules around the code; DEFAULT_MARGIN (2) on the default path.
+        hints.put(EncodeHintType.MARGIN, margin);
         MultiFormatWriter writer = new MultiFormatWriter();
 
         BitMatrix matrix;
